When a user taps dislike on a rendered feed ad, nothing happens. The ad type says it supports dislike, but the event is dropped, so the ad the user has just rejected stays on screen.

A disliked ad should disappear and give up its space, and should stay gone if the ad is rendered again. Hosts should need no new code: getExpressView must still return a view after a dislike, so rebinding a list row is safe. It is acceptable for that view to be a container around the feed view. Layout, clicks, shows and render success should otherwise behave as today.

The gap is in the interaction listener set in the constructor. onAdClicked is forwarded to the mediation layer, but onDislikeClicked has an empty body, and the comment above the listener says outright that dislike events are ignored. Meanwhile hasDislike returns true. So the class advertises a dislike feature, receives the event, and does nothing with it. The user says no to an ad and keeps looking at it.

This adapter can do better because it supplies the view. renderFeedAd stores the result of feedAd.getFeedView(context) in expressView, and getExpressView hands out exactly that object. The host then puts it in its own layout. To make the ad vanish I need something I control that sits between the host's layout and the feed view.

The most direct approach is to take the feed view's parent at the moment of the dislike and call removeView on it. I don't want that. The parent belongs to the host, and some parents refuse: a ListView throws UnsupportedOperationException from removeView. It also fails when the host rebinds a row later, because getExpressView would still return the rejected view and the host would add it straight back.

Setting expressView to null on dislike has the opposite problem. A host that rebinds with container.addView(ad.getExpressView()) works today after a dislike and would start throwing on a null child. A host can expect null after onDestroy, since it made that call itself, but it has no reason to expect it after a tap inside the ad.

So I put a small FrameLayout, AdFrame, around the feed view and hand that out instead. On dislike the frame drops its child and becomes GONE. The host's hierarchy stays untouched, getExpressView keeps returning the same object, and rebinding a row adds an empty, collapsed view. The cost is one extra level of nesting, and callers now receive a container instead of the feed view itself. The declared return type is View in both cases, so ordinary use still compiles.

The wrapper must not disturb layout. I add the child with MATCH_PARENT in both directions, which looks wrong for a view that sizes its own height but is the transparent choice in a FrameLayout. Suppose the host measures with an exact width of 1080 and an unspecified height. Today the feed view gets those specs directly. Through the frame, MATCH_PARENT under an exact spec yields exactly 1080, and under an unspecified spec stays unspecified, so the feed view picks its height and the frame takes it. With WRAP_CONTENT, a host imposing an exact height would no longer pass it down as exact.

Layout params are the other half of that. If the SDK's view arrives carrying its own params, a host calling addView without any would use them today. With a frame in between they would be lost, so the frame adopts them when it has none of its own and the feed view comes without a parent. I don't know whether the SDK sets params, but honouring them is cheap and keeps placement as it is.

Take a vertical list where the feed view measures 1080 by 600. Under the present lines, a dislike tap enters the empty method and the row still holds a 1080 by 600 ad. Under the new lines the listener calls collapseAfterDislike, the frame has no children and is GONE, and the ad contributes zero height. If the frame is itself the row of an adapter view, which may measure children regardless of visibility, being empty still lets it shrink when its height is not fixed. That is why I do both.

A second render needs care in two ways. If the user has already disliked the ad, rendering must not bring it back, so a disliked flag is kept for the life of the object and buildExpressView returns a collapsed frame without asking for the feed view. Bidding is still reported and callNativeRenderSuccess(0,0) still fires, because the mediation layer presumably waits for an answer and I don't want dislike to alter that contract.

If there was no dislike, getFeedView may well return the same view on a second call. Today that is harmless, since the code only assigns a field. With a wrapper, adding a view that already has a parent throws IllegalStateException. So hold returns early when the view is already in this frame, and otherwise detaches it from its old parent first. Reusing the existing frame also means a host that has it attached sees any new content in place.

getFeedView might also return null. Currently expressView simply becomes null and success is signalled. Passing null to addView would throw, which would be a new crash, so buildExpressView returns null in that case and the outcome is the same as before. Whether success is the right signal there is a separate question.

On threading, collapseAfterDislike posts to mainHandler even though the event probably already arrives on the main thread. Posting guarantees view work happens on the UI thread, and it lets the SDK finish handling its own click before its view is detached. Since renderFeedAd is posted to the same handler, the disliked flag is only touched on that thread and needs no synchronisation.

onDestroy keeps its meaning: the reference is cleared and the frame is not emptied, so whatever the host still has attached is left for the host to remove, as now. If a dislike is posted and onDestroy runs first, expressView is null and only the flag is set. I still don't pass the dislike on to the mediation layer; the fix concerns what the user sees, and the comment on the listener should say that plainly. The download-tip events stay ignored.

A test should capture the listener passed to setAdInteractionListener, render with a stub feed view, fire onDislikeClicked and run the main looper. It should then check that getExpressView returns the same object as before, that it has no children and that it is GONE. Further cases should render again after the dislike and find it still empty with success signalled, render twice with the same feed view without an exception, and get null when the feed view is null. A measuring case with an exact width and unspecified height should show the frame matching the feed view's size.

@@ -2,8 +2,9 @@
  * Adapts a KS feed ad to the mediation SDK's custom native ad type as an express view. The
  * constructor forwards the feed ad's click and show events to the mediation callbacks. When
  * render() is called, the work is posted to the main thread, where the bid result is reported, the
- * feed view is built and render success is signalled. getExpressView returns that view until
- * onDestroy clears it.
+ * feed view is built and render success is signalled. getExpressView returns a frame holding that
+ * view until onDestroy clears it. When the user dislikes the ad, the frame is emptied and collapsed
+ * in place, so the ad disappears without the host having to do anything.
  */
 package taltevex;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -22,26 +26,32 @@
     private final Context context;
     private final Handler mainHandler;
     /**
-     * Null until renderFeedAd has run on the main thread, and null again after onDestroy.
-     */
-    private View expressView;
+     * Frame around the feed view. Null until renderFeedAd has run on the main thread, and null
+     * again after onDestroy.
+     */
+    private AdFrame expressView;
+    /**
+     * Set once the user has disliked the ad and never reset, so that a later render does not bring
+     * the ad back. Only touched on the main thread.
+     */
+    private boolean disliked;
     private final KsAdHelper adHelper;
 
     public KsFeedNativeAd(Context context, KsAdHelper helper, KsFeedAd feedAd) {
         checkState(false, false);
         // Bound to the main looper so that renderFeedAd, and with it getFeedView, runs on the UI
-        // thread whatever thread calls render().
+        // thread whatever thread calls render(). The collapse after a dislike is posted here too.
         mainHandler = new Handler(Looper.getMainLooper());
         logEvent("lvhdm", false);
         this.context = context;
         this.adHelper = helper;
         this.feedAd = feedAd;
-        // Only clicks and shows reach the mediation layer; dislike and download-tip events are
-        // ignored.
+        // Only clicks and shows reach the mediation layer. A dislike is handled here by collapsing
+        // the ad; download-tip events are ignored.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onDislikeClicked() {
-
+                collapseAfterDislike();
             }
 
             @Override
@@ -81,6 +91,24 @@
                 return -1726787897;
             }
         });
+    }
+
+    /**
+     * Returns the frame to hand to the host, reusing the current one if there is one. The frame is
+     * collapsed if the ad was disliked; the result is null if the feed ad supplies no view.
+     */
+    private AdFrame buildExpressView() {
+        AdFrame frame = expressView != null ? expressView : new AdFrame(context);
+        if (disliked) {
+            frame.collapse();
+            return frame;
+        }
+        View feedView = feedAd.getFeedView(context);
+        if (feedView == null) {
+            return null;
+        }
+        frame.hold(feedView);
+        return frame;
     }
 
     private void renderFeedAd(){
@@ -91,7 +119,7 @@
             if (adHelper != null) {
                 adHelper.reportBidding(feedAd);
             }
-            expressView = feedAd.getFeedView(context);
+            expressView = buildExpressView();
             // Signals success with both size arguments set to 0. It runs after expressView is set,
             // so getExpressView already returns the view.
             this.callNativeRenderSuccess(0,0);
@@ -101,11 +129,13 @@
 
     @Override
     public View getExpressView() {
+        // Still the same frame after a dislike, only empty and gone, so a host may add it again.
         return expressView;
     }
 
     @Override
     public boolean hasDislike() {
+        // The feed ad reports the dislike itself; see collapseAfterDislike.
         return true;
     }
 
@@ -118,6 +148,7 @@
     public void onDestroy() {
         super.onDestroy();
         checkState(true, true);
+        // The frame is not emptied: removing it from the layout is up to the host.
         expressView = null;
     }
 
@@ -127,6 +158,19 @@
         mainHandler.post(this::renderFeedAd);
     }
 
+    /**
+     * Takes the disliked ad off the screen. Posted rather than run at once, so that the feed ad has
+     * finished handling the click before its view is detached.
+     */
+    private void collapseAfterDislike() {
+        mainHandler.post(() -> {
+            disliked = true;
+            if (expressView != null) {
+                expressView.collapse();
+            }
+        });
+    }
+
     public static int logEvent(String str, boolean z) {
         return -864347328;
     }
@@ -146,4 +190,37 @@
     public static int codeValue(int i, long j, boolean z) {
         return 1145065172;
     }
+
+    /**
+     * The view the host places in its layout. It lets the ad vanish without touching the host's own
+     * view hierarchy.
+     */
+    private static final class AdFrame extends FrameLayout {
+
+        AdFrame(Context context) {
+            super(context);
+        }
+
+        void hold(View feedView) {
+            ViewParent parent = feedView.getParent();
+            if (parent == this) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            } else if (getLayoutParams() == null && feedView.getLayoutParams() != null) {
+                // Size wishes of the feed view now have to reach the host through the frame.
+                setLayoutParams(feedView.getLayoutParams());
+            }
+            removeAllViews();
+            // MATCH_PARENT hands the host's measure specs on to the feed view as they are.
+            addView(feedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void collapse() {
+            removeAllViews();
+            setVisibility(View.GONE);
+        }
+    }
 }
